Every axis the measurement charts build comes out the same way: gray line and labels, label text size 10, no gridlines and minor ticks on. The same block of styling code is written out twice, once for number axes and once for date/time axes, and nothing lets a screen change it. A chart that needs a different axis colour, larger labels for readability, or gridlines would have to restyle each axis after it is created. Make the axis colour, label text size, gridlines and minor ticks configurable on the fragment, with today's look as the default.

The fragment base builds both kinds of axis its subclasses plot against. getAxis creates a NumberAxis and getDateTimeAxis a DateTimeAxis. Each then runs the same sequence. It sets the axis line to Color.GRAY and switches gridlines off. It builds a TickStyle with minor and major ticks shown, a tick gap of 2, gray label and tick colours and a label text size of 10, and attaches that style to the axis. Every value is a literal, and the two methods repeat the sequence word for word.

That leaves no way to change how axes look. An activity that hosts one of these fragments can register a value listener, but it cannot ask for anything about the chart's appearance. A subclass that wants gridlines or a different colour has to override these methods or take the axis they return and overwrite its style. Any later change to the shared look then has to be made in two places that already drift easily, because nothing ties them together.

I want four options on the fragment: the colour used for the axis line, the tick lines and the tick labels, the label text size, whether gridlines are shown, and whether minor ticks are shown. Their defaults must be exactly today's values: Color.GRAY, 10, false and true. Then every existing subclass that calls getAxis or getDateTimeAxis gets the same axes as now without touching anything. The tick gap of 2 and major ticks always on stay fixed. Nothing in the code suggests anyone needs to vary them, and I would rather not grow the option surface beyond what a screen could plausibly ask for.

The options live in private fields initialised to those defaults, placed next to the other chart state near the top of the class. Public setters change them. The setters are public because the fragment is configured from outside: the hosting activities already call setOnChangeValueListener on it, and an axis style is the same kind of per-screen choice. Subclasses can call the setters just as well, for example during their own setup.

To keep the two axis builders from drifting, I move the styling into one private helper that takes an Axis<?, ?> and applies the current options. Axis is already imported here, and ShinobiChart takes axes typed that way when they are added, so both NumberAxis and DateTimeAxis fit it. getAxis and getDateTimeAxis shrink to creating their axis, handing it to the helper and returning it. The existing doc comment on getDateTimeAxis, "Same styling as getAxis", becomes true by construction. I rewrite the getAxis comment so it says the axis follows the current options and lists the defaults, instead of stating gray and size 10 as fixed facts.

One alternative the code suggests is to keep the literals and let subclasses override getAxis. They can already do that, and it is exactly what does not help an activity, which cannot override anything on an instance it receives. Another is to make the helper protected and let callers pass a TickStyle. That exposes the library's style objects as the option format, and anyone who wants bigger labels would have to rebuild the whole tick style by hand. A few plain values are easier to set and to keep compatible.

The existing TickStyle block also calls areMinorTicksShown and areLabelsShown and throws the results away. Those getters change nothing, so I leave them out of the helper. The resulting style is the same either way.

Timing matters. The options are read when an axis is created, not when it is drawn. Changing a setting does nothing to axes already on the chart. cleanChart removes all X and Y axes, and drawChart in this class only empties the chart, so the new style only shows once a subclass builds fresh axes. That is most probably in its own drawChart, reached through redrawingChart. I state this in the setter comments so nobody expects an immediate repaint. I do not make the setters redraw on their own, because several options are usually set together and a caller may set them before the chart view even exists.

For the label size, a value of zero or below would make the labels vanish or behave oddly, and it is almost certainly a mistake. The setter ignores such values and keeps the previous size. That matches how this class handles bad input elsewhere: putCrosshairPositionMap silently returns on null arguments rather than throwing. The field is a float, matching what TickStyle.setLabelTextSize accepts. The existing literal 10 widens to it without any change in meaning.

Here is a concrete case. Today, calling getAxis on a fragment always yields an axis whose line, tick lines and labels are gray, with label size 10, gridlines off and minor ticks on. With the new code and no setter called, it yields exactly that axis again. Suppose a screen calls setAxisColor(Color.WHITE), setAxisGridlinesShown(true) and setAxisLabelTextSize(14) and then triggers a redraw. Axes built after that have white lines and labels at size 14 with gridlines drawn, and minor ticks are still on. getDateTimeAxis produces the same styling on a date/time axis.

A second case is setAxisLabelTextSize(0) after setAxisLabelTextSize(14). The size stays 14, and later axes keep readable labels. If minor ticks are turned off with setAxisMinorTicksShown(false), major ticks remain, because the helper always sets them on.

Callers that exist today keep working. Subclasses call getColumnSeries and getLineSeries, whose behaviour does not change. The number and date/time axis builders keep their names, visibility and return types, and the activities and pager adapters only use setOnChangeValueListener and getFragmentTag, which are untouched. The class comment at the top mentions that the fragment builds styled axes, so I extend it with a sentence saying the axis styling can be configured and what it defaults to.

A test should pin down the defaults first. A freshly constructed subclass's getAxis must report a gray line colour, gridlines hidden, a tick style with minor and major ticks shown, tick gap 2, gray label colour and label size 10, and getDateTimeAxis must report the same. Then it should set each option and check that a newly built axis reflects it. It should check that an axis built before the change keeps its old style, and that a non-positive label size leaves the previous size in place.

@@ -1,5 +1,7 @@
 /*
  * Base for measurement chart fragments: it builds styled ShinobiChart axes and series, and
+ * lets the axis colour, label text size, gridlines and minor ticks be configured (by default
+ * gray, 10, hidden and shown); the settings apply to axes built after they change. It also
  * collects measurement records under datetime keys so subclasses can plot them. cleanPointDatas
  * must run before putCrosshairPositionMap, which silently drops entries while the map is null.
  * initDataPointSearchMap must run before putDataPoiontSearchMap or getDataPoiontSearchMap, which
@@ -58,6 +60,15 @@
      */
     protected HashMap<String, List<Lifetrack_infobean>> mCrosshairPositionMap;
 
+    /**
+     * Axis styling used by getAxis and getDateTimeAxis. The defaults give gray lines and labels
+     * at text size 10, no gridlines, and minor ticks shown.
+     */
+    private int mAxisColor = Color.GRAY;
+    private float mAxisLabelTextSize = 10;
+    private boolean mAxisGridlinesShown = false;
+    private boolean mAxisMinorTicksShown = true;
+
     public ADMeasureGraphFragment() {
         super();
     }
@@ -136,26 +147,12 @@
     }
 
     /**
-     * Gray number axis without gridlines, showing both major and minor ticks with a tick gap of 2
-     * and gray labels at text size 10.
+     * Number axis styled with the current axis options: by default gray, without gridlines,
+     * showing both major and minor ticks with a tick gap of 2 and gray labels at text size 10.
      */
     protected NumberAxis getAxis() {
         NumberAxis axis = new NumberAxis();
-        axis.getStyle().setLineColor(Color.GRAY);
-        axis.getStyle().getGridlineStyle().setGridlinesShown(false);
-
-        TickStyle style = new TickStyle();
-        style.areMinorTicksShown();
-        style.setMinorTicksShown(true);
-        style.setMajorTicksShown(true);
-        style.areLabelsShown();
-        style.setTickGap(2);
-        style.setLabelColor(Color.GRAY);
-        style.setLineColor(Color.GRAY);
-        style.setLabelTextSize(10);
-
-        axis.getStyle().setTickStyle(style);
-
+        applyAxisStyle(axis);
         return axis;
     }
 
@@ -164,22 +161,27 @@
      */
     protected DateTimeAxis getDateTimeAxis() {
         DateTimeAxis axis = new DateTimeAxis();
-        axis.getStyle().setLineColor(Color.GRAY);
-        axis.getStyle().getGridlineStyle().setGridlinesShown(false);
+        applyAxisStyle(axis);
+        return axis;
+    }
+
+    /**
+     * Applies the current axis options to a newly created axis. The tick gap stays at 2 and major
+     * ticks are always shown.
+     */
+    private void applyAxisStyle(Axis<?, ?> axis) {
+        axis.getStyle().setLineColor(mAxisColor);
+        axis.getStyle().getGridlineStyle().setGridlinesShown(mAxisGridlinesShown);
 
         TickStyle style = new TickStyle();
-        style.areMinorTicksShown();
-        style.setMinorTicksShown(true);
+        style.setMinorTicksShown(mAxisMinorTicksShown);
         style.setMajorTicksShown(true);
-        style.areLabelsShown();
         style.setTickGap(2);
-        style.setLabelColor(Color.GRAY);
-        style.setLineColor(Color.GRAY);
-        style.setLabelTextSize(10);
+        style.setLabelColor(mAxisColor);
+        style.setLineColor(mAxisColor);
+        style.setLabelTextSize(mAxisLabelTextSize);
 
         axis.getStyle().setTickStyle(style);
-
-        return axis;
     }
 
     /**
@@ -369,6 +371,40 @@
     }
 
     /**
+     * Colour of the axis line, tick lines and tick labels for axes built from now on. Axes already
+     * on the chart keep their style until the chart is rebuilt with new axes.
+     */
+    public void setAxisColor(int color) {
+        mAxisColor = color;
+    }
+
+    /**
+     * Text size of the tick labels for axes built from now on; the default is 10. A size of zero
+     * or less is ignored and the previous size is kept.
+     */
+    public void setAxisLabelTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        mAxisLabelTextSize = textSize;
+    }
+
+    /**
+     * Whether axes built from now on draw gridlines; the default is false.
+     */
+    public void setAxisGridlinesShown(boolean shown) {
+        mAxisGridlinesShown = shown;
+    }
+
+    /**
+     * Whether axes built from now on show minor ticks; the default is true. Major ticks are always
+     * shown.
+     */
+    public void setAxisMinorTicksShown(boolean shown) {
+        mAxisMinorTicksShown = shown;
+    }
+
+    /**
      * Public way to rebuild the chart; in this class that only empties it, and subclasses extend
      * drawChart.
      */
